On the recommended products screen a doctor can add a product to the list and reopen a row to change it, but there is no way to take a row out again. A product picked by mistake stays in the list and is submitted with everything else, unless the doctor leaves the screen and starts over. Let the doctor remove a single row by long-pressing it, with a confirmation naming the product first. A removed row must not come back when another product is added, and a save must send exactly the rows listed when it was pressed.

The screen keeps its recommendations in two lists. The main list shows mListDocItemlistview, and mListDocItemreturn collects every added entry, with the main list rebuilt from it after each add. A main-list row has exactly one gesture, a click that records the position and opens OpenRecommendedPrescriptionActivity for editing. Nothing attached to the row takes an entry out of either list.

That matters because the save is all or nothing. The loop in CreateBookDrugTask walks every element of mListDocItemlistview and writes five form fields for each. A product chosen by mistake therefore goes to the server with the rest. Setting its quantity to zero in the detail screen, even if that screen permits it, would still send the row, so editing is no substitute for removal.

I put removal on a long press of the row. A visible delete button would be easier to discover, but it needs a new view in the row layout and a new field in the row holder, and I want to keep this inside the activity. The click is already taken by editing, so the long press is the free gesture on the same view. The cost is that nobody finds it by looking, and a button could still be added later on top of the same removal method.

The long-press listener returns true. If it returned false, releasing the finger would also fire the click, and the detail screen would open over the confirmation dialog. With true the gesture is consumed and only the dialog appears.

I ask for confirmation because a removed entry cannot be brought back except by searching for it and filling in the details again. The dialog quotes description_spi, which is also the text the row shows as its name, so the doctor can match the question to the row that was pressed. That value comes from elsewhere and may be empty, and joining a null into the sentence would print the word null. In that case the dialog falls back to a general question about this recommendation. Cancelling does nothing beyond closing the dialog.

The removal itself has to start from mListDocItemreturn. Dropping the entry only from mListDocItemlistview would look right at first, but the next add rebuilds the main list from the collecting list and the unwanted row would come back. So I take it out of mListDocItemreturn, then clear mListDocItemlistview, refill it and notify the adapter. That keeps the collecting list as the single source and leaves the two in the same order.

I find the entry by reference rather than by calling remove with the object. A doctor can probably add the same product twice with different quantities, and remove would rely on whatever equals ResultInfoFindShop has. If that ever compared only a product id, pressing the second row would delete the first. Comparing with == always hits the pressed row. I could also pass the position, but the object is what the listener already holds, and it stays correct however the lists are arranged.

Take three rows A, B and C, where B is the mistake. Today a save produces medOrdBookId plus fifteen row fields, sixteen pairs in all, with B at index 1. After B is long-pressed and confirmed, both lists hold A and C, and the save produces eleven pairs, with A at index 0 and C at index 1. The indices stay contiguous because they come from the loop counter, so the server sees the same shape of request as for any two-row list.

The save loop needs attention as well. It reads mListDocItemlistview on the background thread, and it calls size afresh for each row and get afresh for each field. Until now the list could hardly shrink under it, but a removal does exactly that from the UI thread. Suppose the loop passes its bound check with i at 2 and size at 3, and the removal then brings the size to 2: the next get(2) throws an IndexOutOfBoundsException. The progress dialog probably blocks touches while the request runs, but whether it can be dismissed early is still to be checked, and I would rather not depend on it.

So the task copies the rows in its constructor, which runs on the UI thread when save is pressed, and doInBackground reads only that copy. A removal made afterwards affects the screen and not the request already on its way. The copy holds references, which is enough here, because a removal never changes an entry's fields. It is cheap too, being a list of a few pointers. A lock around both sides would also work, but it could make the UI thread wait for the loop, and the copy gives a clearer meaning to what was saved.

The old null test around the loop becomes unnecessary. The list is probably created during screen setup, before a tap on the save button can arrive, and an empty copy simply runs the loop zero times. The field names, their order and the values they carry stay as they are, including the norm id field that is filled from producer_spi. That mapping looks odd next to its name, but the server may depend on it and it has nothing to do with removal.

Removing the last remaining row leaves an empty list, and saving then sends only medOrdBookId. The present loop already does the same for an empty list, since its size test skips the rows. I leave that alone, because whether an empty recommendation is acceptable is for the server to decide. Editing is also safe after a removal: the click stores the position just before it opens the detail screen, and the rebuilt list rebinds the rows with their new positions.

Nothing changes for the screen that opens this one. ChoiceWritediagnosisActivity starts it with an ordinary Intent, and removal needs no new extra and returns no new result. The class comment, the comment on mListDocItemreturn and the one on the row binding all describe what rows can do, so they have to mention removal, or they would mislead the next reader.

A test should pin down four things. Removing the middle of three rows leaves the other two in order, and adding a further product afterwards does not revive the removed one. With two rows for the same product, long-pressing the second removes the second. Cancelling the dialog keeps all the rows, and the long press does not also open the detail screen. Finally, a save task created with three rows still builds sixteen pairs when a row is removed before its background work runs.

@@ -3,11 +3,14 @@
  * details arrive as intent extras and are shown at the top. Typing in the search box starts a
  * lookup task whose results fill a drop-down popup. Picking a popup row opens
  * OpenRecommendedPrescriptionActivity to add an entry, and picking a main-list row reopens it to
- * edit that entry; onActivityResult then appends or updates rows. The save button posts every
+ * edit that entry; onActivityResult then appends or updates rows. Long-pressing a main-list row
+ * removes that entry after a confirmation. The save button posts every
  * main-list row with an order id read from preferences, and closes the screen on success.
  */
 package com.welbebex.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,7 +85,8 @@
      */
     private List<ResultInfoFindShop> mListDocItemlistview;
     /**
-     * Collects every added entry; after each add the main list is rebuilt from it.
+     * Collects every added entry that has not been removed; after each add or removal the main
+     * list is rebuilt from it.
      */
     private List<ResultInfoFindShop> mListDocItemreturn;
     private CommonAdapter mAdapterDocItem;
@@ -252,7 +256,8 @@
     };
     /**
      * Binds main-list rows to price, quantity, total and description. A click opens the detail
-     * screen prefilled with the row's current values and records which row it was.
+     * screen prefilled with the row's current values and records which row it was. A long press
+     * asks whether to remove the row.
      */
     private CommonAdapter.HandleCallBack mHandleCallBacklistview = new CommonAdapter.HandleCallBack() {
         @Override
@@ -287,8 +292,57 @@
                     startActivityForResult(intentDocrecommended, DOCTOETOOPENO);
                 }
             });
+            // Returning true uses up the long press, so the row's click does not fire as well.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveRow(info);
+                    return true;
+                }
+            });
         }
     };
+
+    /**
+     * Asks whether the given main-list entry should be removed, naming it by the description its
+     * row shows. Only the confirm button removes it.
+     */
+    private void confirmRemoveRow(final ResultInfoFindShop info) {
+        String message;
+        if (TextUtils.isEmpty(info.description_spi)) {
+            message = "确定删除该建议吗？";
+        } else {
+            message = "确定删除“" + info.description_spi + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除建议")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry from mListDocItemreturn and rebuilds the main list from it, so a later
+     * add does not bring the entry back.
+     */
+    private void removeRow(ResultInfoFindShop info) {
+        for (int i = 0; i < mListDocItemreturn.size(); i++) {
+            // Compared by reference, because the same product may have been added twice.
+            if (mListDocItemreturn.get(i) == info) {
+                mListDocItemreturn.remove(i);
+                mListDocItemlistview.clear();
+                mListDocItemlistview.addAll(mListDocItemreturn);
+                mAdapterDocItemlistview.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     /**
      * Only the save button is handled; clicks on the search box match no case and do nothing.
@@ -407,9 +461,14 @@
         CreateBookDrugDataClass dc = new CreateBookDrugDataClass();
         RequestObject mObject = new RequestObject();
         private String medOrdBookId;
+        /**
+         * The main-list rows as they were when save was pressed, copied on the UI thread.
+         */
+        private List<ResultInfoFindShop> rows;
 
         public CreateBookDrugTask(String medOrdBookId) {
             this.medOrdBookId = medOrdBookId;
+            this.rows = new ArrayList<ResultInfoFindShop>(mListDocItemlistview);
         }
 
         @Override
@@ -419,17 +478,16 @@
             // Two rows give 11 pairs, from medOrdBookId through arrMedOrdBookDrugDetail[1].remark.
             List<NameValuePair> paramspost = new ArrayList<NameValuePair>();
             paramspost.add(new BasicNameValuePair("medOrdBookId", medOrdBookId));
-            // The displayed list is read here on the background thread.
-            if (mListDocItemlistview != null && mListDocItemlistview.size() > 0) {
-                for (int i = 0; i < mListDocItemlistview.size(); i++) {
-                    paramspost.add(new BasicNameValuePair("arrMedOrdBookDrugDetail[" + i + "].shopProductInfoId", mListDocItemlistview.get(i).id_sp));
-                    // The norm id field is filled from the row's producer_spi.
-                    paramspost.add(new BasicNameValuePair("arrMedOrdBookDrugDetail[" + i + "].shopProductInfoNormId", mListDocItemlistview.get(i).producer_spi));
-                    paramspost.add(new BasicNameValuePair("arrMedOrdBookDrugDetail[" + i + "].norm", mListDocItemlistview.get(i).norm_spi));
-                    paramspost.add(new BasicNameValuePair("arrMedOrdBookDrugDetail[" + i + "].number", mListDocItemlistview.get(i).numberyaopin));
-                    paramspost.add(new BasicNameValuePair("arrMedOrdBookDrugDetail[" + i + "].remark", mListDocItemlistview.get(i).remark_sp));
-
-                }
+            // Only the copied rows are read on this background thread, so removing a row from the
+            // displayed list meanwhile cannot disturb the loop.
+            for (int i = 0; i < rows.size(); i++) {
+                ResultInfoFindShop row = rows.get(i);
+                paramspost.add(new BasicNameValuePair("arrMedOrdBookDrugDetail[" + i + "].shopProductInfoId", row.id_sp));
+                // The norm id field is filled from the row's producer_spi.
+                paramspost.add(new BasicNameValuePair("arrMedOrdBookDrugDetail[" + i + "].shopProductInfoNormId", row.producer_spi));
+                paramspost.add(new BasicNameValuePair("arrMedOrdBookDrugDetail[" + i + "].norm", row.norm_spi));
+                paramspost.add(new BasicNameValuePair("arrMedOrdBookDrugDetail[" + i + "].number", row.numberyaopin));
+                paramspost.add(new BasicNameValuePair("arrMedOrdBookDrugDetail[" + i + "].remark", row.remark_sp));
             }
             return requestDataAndGetErrorMsgPost(mObject, dc, paramspost);
         }
